The track edit view model shows a track's images but has no operation for changing them. Code that edits the list has to work on the internal state and remember to mark the track as changed. Callers should be able to add several images or remove one. Adding must keep order and create no duplicates, and the track should count as changed only when the list really changes.

The image list lives in the private `_images` flow, and `images` exposes it through `asStateFlow()`, so a screen can observe the list but cannot alter it through that property. Whether the user has edited anything is tracked separately in the plain `isChange` variable, which starts as false. Nothing ties the two together. Code elsewhere in the program takes `viewModel._images` and then sets `viewModel.isChange = true` itself. Anyone who changes the list and forgets the second step leaves an edit unmarked, and a later save probably relies on that mark.

I want two public operations, `addImages` and `removeImage`, that each change the list and set the mark together. Making the exposed flow mutable would be shorter, but it would leave every caller responsible for `isChange` and for avoiding duplicates. I use `getAndUpdate` from the same coroutines flow package, because it applies the change atomically to the current list and returns the list that was replaced. That previous list is what I need to decide whether anything changed; reading `_images.value` again afterwards could pick up a write from somewhere else.

Suppose the list is "a", "b" and a caller wants to add "b", "c", "c". Today the only route is to build a new list by hand, and plain concatenation gives "a", "b", "b", "c", "c", with `isChange` still false until someone sets it. With `addImages` the result is "a", "b", "c" and `isChange` becomes true, because "c" was not in the previous list. Adding only "b" yields an equal list, so the state flow emits nothing new and `isChange` keeps its value. Removing "a" from "a", "b" leaves "b" and sets the mark, while removing "x" does neither.

Both operations only ever set `isChange` to true and never clear it. An operation that does nothing must not erase the mark left by an earlier edit to the images or to another field. Duplicates that are already in the list stay there when images are added, since cleaning up existing data is not part of adding. Removal drops every occurrence of the given string, because a copy left behind would look as if the removal had failed. An empty `newImages` list needs no special case: nothing is appended, and `containsAll` on an empty list is true, so the mark is untouched.

The existing members keep their names, types and initial values, so code that uses `_images` and `isChange` directly continues to work and can move over later. Tests should pin down the order after adding, repeats both within the input and against the current list, and removal of a present and an absent image. They should also check that a call with no effect leaves `isChange` as it was, whether that was false or true.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import timber.log.Timber
 
 class TrackEditViewModel(
@@ -40,6 +41,8 @@
     private val _bikeType = MutableStateFlow<ModeOfTransport?>(null)
     val bikeType = _bikeType.asStateFlow()
     private val _images = MutableStateFlow<List<String>>(emptyList())
+
+    /** Images of the track in display order. Edit them with [addImages] and [removeImage]. */
     val images = _images.asStateFlow()
 
     /**
@@ -49,6 +52,31 @@
     private var headerJob: Job? = null
     private var isChange = false
     private var isWalk = false
+
+    /**
+     * Appends [newImages] to the images of the track, in the given order. Images the track already
+     * has are skipped, and an image repeated in [newImages] is appended only once.
+     */
+    fun addImages(newImages: List<String>) {
+        val candidates = newImages.distinct()
+        val previous = _images.getAndUpdate { current ->
+            current + candidates.filter { it !in current }
+        }
+        // Only ever set to true here, so an earlier edit stays marked when nothing is appended.
+        if (!previous.containsAll(candidates)) {
+            isChange = true
+        }
+    }
+
+    /** Removes every occurrence of [image]. Does nothing if the track does not have it. */
+    fun removeImage(image: String) {
+        val previous = _images.getAndUpdate { current ->
+            current.filter { it != image }
+        }
+        if (image in previous) {
+            isChange = true
+        }
+    }
 
     /** Feedback of the most recent track similar to the current one that has feedback set. */
     suspend fun latestSimilarFeedback(): UserFeedbackType? {
